The session store can save a token but offers no way to sign out. Once a token is saved it stays in the in-memory cache for the rest of the process, and a remembered token stays on disk, so a later session or a new store picks it up again. The only way to get rid of it is to overwrite it with another token. Signing out should drop the token from memory and disk, and reset the push-token flag as a new sign-in would. The user's remember choice should be kept and readable, so the login screen can show it again.

Today the store has exactly one way to change the token: saveToken. It sets cachedToken, removes push_token_sent, and then either writes token_enc or removes it depending on remember, recording the remember flag either way. getToken serves cachedToken when it is non-null, otherwise decrypts token_enc and caches the result. Nothing ever sets cachedToken back to null, and the only paths that remove token_enc without writing a new value are saveToken without remember, which also installs a new token in the cache, and getToken when the stored entry cannot be decrypted. So there is no state in which getToken returns null again once any token has been saved in this process.

That is the gap. Take saveToken("abc", false). The token does not reach disk, but cachedToken holds "abc", and getToken returns "abc" until the process dies, as the field comment itself says. With saveToken("abc", true), a fresh SessionStore built on the same context and cipher decrypts token_enc and also returns "abc". Callers that want to sign a user out can at best call saveToken with some other string, which still leaves a non-null token behind and writes remember as a side effect. Callers such as the outbox code, which use getToken as the owner identity, would keep seeing the old session.

I want one method, clearToken, that puts the store back into its signed-out state. It removes token_enc and push_token_sent in a single editor transaction and then sets cachedToken to null. After it, getToken finds an empty cache, finds no token_enc, and returns null, which is the same answer it gives on a fresh install. Clearing push_token_sent matches what saveToken already does. The flag belongs to the session, and the next sign-in has to register the push token again whatever token it brings.

I leave the remember flag alone on purpose. It describes the user's choice on the login form, not the token itself. Wiping it on sign-out would make the checkbox forget its state every time. For the same reason I add a getter, getRemember, which reads the "remember" boolean with false as the default. A store that has never saved a token reports false, which matches the value saveToken(…, false) would write. Kotlin callers will see it as the remember property. No existing key, value or encoding changes, so data already on disk is read exactly as before.

The order inside clearToken matters a little. If I nulled the cache first and removed the disk entry afterwards, a getToken running in between would find the cache empty, read the still-present token_enc, decrypt it and put the token straight back into the cache. Removing token_enc first closes most of that window. SharedPreferences apply updates the in-memory map immediately, so a getToken starting after that line finds nothing on disk. One narrow case remains: a getToken that already read token_enc before the removal and is still decrypting can set the cache after clearToken finishes. I accept that; making it airtight would need locking around getToken's decrypt path, which is far more than this feature deserves.

I considered overloading saveToken to accept a null token instead of adding a method. It checks its parameter against null and callers pass a non-null token today, so loosening that contract would quietly change behaviour for anyone passing an unchecked value. It would also drag the cipher branch and the remember write into a path that has no token to encrypt. A separate method with no cipher work cannot throw the cipher exceptions that saveToken can, which also makes it safe to call from a sign-out button without error handling.

The header comment describes only getToken and saveToken as handling the token, and the cachedToken comment says a token saved with remember false stays readable until the process ends. Both become incomplete, so I mend them to mention clearToken and that it keeps the remember flag.

A test should pin down a few things. After saveToken("abc", true) followed by clearToken, getToken returns null on the same store and on a new SessionStore built with the same cipher. push_token_sent is gone, and getRemember still returns true. After saveToken("abc", false) and clearToken, getToken returns null, where today it would return "abc". Calling clearToken on an empty store leaves getToken null and getRemember false.

@@ -4,6 +4,8 @@
  * SettingsStore. getToken serves the cached token first; otherwise it decrypts token_enc, caches
  * the plaintext and deletes an entry that cannot be decrypted. saveToken always updates the cache
  * and clears push_token_sent, then writes or removes token_enc and records the remember flag.
+ * clearToken signs the session out: it deletes token_enc and push_token_sent and empties the
+ * cache, but keeps the remember flag so the next sign-in can offer the same choice.
  */
 package app.push.session;
 
@@ -30,7 +32,7 @@
 
     /**
      * Token for this process only. A token saved with remember false stays readable here until the
-     * process ends, although nothing is written to disk.
+     * process ends or clearToken is called, although nothing is written to disk.
      */
     public final AtomicReference<String> cachedToken = new AtomicReference<>(null);
     public final SettingsStore cipher;
@@ -60,6 +62,12 @@
 
     public final String getOutboxOwner() {
         return preferences.getString("outbox_owner", null);
+    }
+
+    public final boolean getRemember() {
+        // Returns false when no token has been saved yet. saveToken records the flag on every call
+        // and clearToken leaves it in place.
+        return preferences.getBoolean("remember", false);
     }
 
     public final String getToken() {
@@ -151,6 +159,14 @@
         }
     }
 
+    public final void clearToken() {
+        // Disk first, then memory: once token_enc is gone, a getToken that finds the cache empty
+        // has nothing left to decrypt, so the token does not come back from disk. push_token_sent
+        // is cleared as saveToken does, so the next sign-in sends the push token again.
+        this.preferences.edit().remove("token_enc").remove("push_token_sent").apply();
+        this.cachedToken.set(null);
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
